An element with an overflow menu opens it only by long press or through the accessibility action. People using a mouse, trackpad or hardware keyboard have no natural way in. Right-clicking such an element should open its menu instead of running the normal click, and so should pressing the Menu key or Shift+F10 while it has focus. These routes should not vibrate; the long press still should. A disabled element must not offer its menu by any route, yet today it still advertises the accessibility action. Elements without a menu should behave as they do now.

When a menu callback is present, overflowMenuButton gives the menu two ways in. combinedClickable receives onLongClick, which vibrates and then calls onMenuClick, and a semantics block publishes a CustomAccessibilityAction that calls onMenuClick directly. Nothing in that branch looks at mouse buttons or at the Menu key. On a tablet with a keyboard case, or any device with a trackpad, the user has to hold the primary button down and wait, which is a touch gesture carried over to a pointer.

The second weakness is in the semantics. The combinedClickable call is handed enabled, but the block that sets customActions never consults it, and d.semantics is applied unconditionally. A disabled element therefore still carries an action labelled with the menu's name, and that action's callback runs onMenuClick without any check of its own. The framework may refuse to perform it on a disabled node, but offering it is misleading either way. If I am about to give the menu more entrances, they should all obey the same switch, so this belongs to the same piece of work.

The third point is about lifetime. The long-press lambda is remembered with view and onMenuClick as keys, and the existing comment admits that a caller passing a fresh lambda on every recomposition rebuilds it each time. That is tolerable for a plain callback. It is worse for a pointer listener, because pointerInput cancels and restarts its coroutine when its key changes. I want the new listeners to hold one stable function and still reach the newest callback.

So I keep the callback in rememberUpdatedState and derive a single openMenu function from it, remembered once. The long press vibrates and then calls openMenu; the mouse route, the key route and the accessibility action call openMenu alone. That matches what each route means: the vibration confirms that a finger has been held long enough, whereas a right click or a key press already has its own physical feedback. The accessibility action does not vibrate today, and it stays that way.

For the mouse, ordering matters most. The clickable probably treats a secondary press much like any other press, so merely observing the button would risk opening the menu and running onClick as well. I put the pointer listener outside combinedClickable and read events in the Initial pass, which reaches outer modifiers first. Once the press is consumed there, the clickable's gesture detection, which looks for an unconsumed down, does not start. Neither the click nor the long press follows, and no press interaction begins for the shrink effect.

I considered listening in the Main pass from a modifier placed inside the clickable, which would also see the event first. It works, but it relies on inner-before-outer dispatch and reads the wrong way round next to the key handler, which has to sit outside the focusable part to receive bubbling key events. Putting both triggers in front of the clickable keeps the chain easy to follow.

The menu opens when the secondary button goes down rather than when it comes up, which is how context clicks usually behave on the platform. The test requires a Press event, the secondary button in the event's buttons, and every change to be of type Mouse. That last condition is deliberate: a stylus side button should not gain a new meaning from this work, and a touch press should never reach this path.

For the keyboard I accept the Menu key and F10 with Shift held, the two usual context-menu keys. I read them from the native key event rather than from Compose's Key constants, since some library versions mark those as experimental and the platform key codes are plain integers. The menu opens on the down event with a repeat count of zero. Acting on key down matters for Shift+F10: if the user lets go of Shift first, the F10 release no longer looks like the shortcut, and a handler waiting for key up would miss it.

Take Shift+F10 on a focused, enabled element. Under the present lines nothing in this branch recognises it, and the menu stays shut. Under the new lines the first down has key code F10, Shift pressed and repeat count 0, so openMenu runs once and the handler returns true. If the key is held, the next down arrives with repeat count 1; it is still consumed but does not open the menu again. Plain F10 without Shift returns false and travels on as before.

Now take a disabled element with menuLabel null. Today the label resolves to "More options", and the node gets a custom action with that text even though enabled is false. Under the new lines the semantics modifier is skipped, so no custom action is published, and both triggers return an empty Modifier. When the element becomes enabled again, the next composition puts all of them back. I leave the semantics out altogether instead of publishing an empty list, because an absent property describes a disabled element most simply.

The recomposition case changes as well. If a caller passes callback A and then callback B, the present code builds a new long-press lambda and a new semantics block for B. With the new arrangement the long press depends only on view and the semantics only on the label, while openMenu reads the current value and therefore calls B. The pointer coroutine keeps running throughout, and none of the routes can be left holding A.

The branch without a menu callback is not involved: it still returns a plain clickable, with no listeners and no custom action. The signature of overflowMenuButton does not change either, so the forwarding function in DesignComponents keeps compiling and its elements pick up the new routes without doing anything. The one behaviour a caller could notice there is that a right click on an element with a menu no longer runs onClick, which is what is wanted.

The comments need attention too. The opening description says that each press fires the handler and lists only the long press and the accessibility action, so it should say that a secondary click and the menu keys skip the handler. The remark about keys on onMenuClick stops being true and goes. The function's own documentation should spell out that every route follows enabled and that only the long press vibrates.

A Compose UI test should pin this down with counters for onClick and onMenuClick. A right click on an enabled element should leave the click count at 0 and raise the menu count to 1, and a left click should do the reverse. The Menu key and Shift+F10 should each open the menu once even when repeats follow, and F10 alone should not. With enabled false, every route should leave both counts at 0 and the node should have no custom actions. Swapping the callback between two right clicks should show the second one reaching the new callback. Whether a real trackpad's two-finger tap reports a secondary button still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Assembles the press and click behaviour of a tappable element into one Modifier. The interaction
  * source passed to overflowMenuButton feeds both the clickable and PressOverlay, so each press
  * fires the handler and also shrinks the element slightly. With a menu callback, a long press
- * vibrates and opens the menu, which is also offered as an accessibility action.
+ * vibrates and opens the menu. A mouse secondary click, the Menu key and Shift+F10 open it too,
+ * without vibrating and without firing the handler, and it is also offered as an accessibility
+ * action. Every one of these routes is closed while the element is disabled.
  */
 package app.ui
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -14,9 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -43,6 +54,10 @@
     /**
      * Indication is null on both click paths, so the only visual press feedback is the scale from
      * PressOverlay.
+     *
+     * With [onMenuClick] set, the menu opens on a long press, a mouse secondary click, the Menu key
+     * or Shift+F10, and through an accessibility action. All of them follow [enabled], and only the
+     * long press vibrates.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -78,15 +93,23 @@
         } else {
             // The same label names both the long press and the accessibility action.
             val longClickLabel = menuLabel ?: "More options"
-            // Keyed on view and onMenuClick, so a caller that passes a new lambda on each
-            // recomposition rebuilds this one too.
-            val onLongClick = remember<() -> Unit>(view, onMenuClick) {
+            // Holds the latest callback, so a caller that passes a new lambda on each recomposition
+            // does not restart the triggers below.
+            val currentOnMenuClick by rememberUpdatedState<() -> Unit>(onMenuClick)
+            // Shared by every route; the long press vibrates before calling it.
+            val openMenu = remember<() -> Unit> { { currentOnMenuClick() } }
+            val onLongClick = remember<() -> Unit>(view) {
                 {
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    onMenuClick()
+                    openMenu()
                 }
             }
-            val d = m.combinedClickable(
+            // Outside the clickable, so a secondary press is consumed before the clickable sees it
+            // and keys bubble up from the focused element.
+            val triggers = m
+                .then(MenuClickTrigger(enabled, openMenu))
+                .then(MenuKeyTrigger(enabled, openMenu))
+            val d = triggers.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -97,13 +120,13 @@
                 onClick = onClick,
             )
             // Exposes the menu as an accessibility action.
-            val menuSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(longClickLabel, onMenuClick) {
+            val menuSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(longClickLabel) {
                 {
                     // Screen readers can open the menu through this action without performing a
                     // long press.
                     customActions = listOf(
                         CustomAccessibilityAction(longClickLabel) {
-                            onMenuClick()
+                            openMenu()
                             // Reports the action as handled.
                             true
                         }
@@ -112,7 +135,12 @@
             }
             // mergeDescendants is false, so the children's semantics are not folded into this
             // node.
-            d.semantics(mergeDescendants = false, properties = menuSemantics)
+            if (enabled) {
+                d.semantics(mergeDescendants = false, properties = menuSemantics)
+            } else {
+                // A disabled element does not offer its menu.
+                d
+            }
         }
     }
 
@@ -125,6 +153,45 @@
 
 /** Keeps the element's drawing inside [shape], so the pressed scale below never spills out of it. */
 fun OnClickOrRemove(shape: Shape): Modifier = Modifier.clip(shape)
+
+/**
+ * Calls [openMenu] when the secondary mouse button is pressed over the element; does nothing unless
+ * [enabled]. The press is consumed in the initial pass, so the clickable inside never reacts to it.
+ */
+private fun MenuClickTrigger(enabled: Boolean, openMenu: () -> Unit): Modifier =
+    if (!enabled) {
+        Modifier
+    } else {
+        Modifier.pointerInput(openMenu) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.isSecondaryMousePress()) {
+                        event.changes.forEach { it.consume() }
+                        openMenu()
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * Calls [openMenu] once per press of a menu key while the element has focus; does nothing unless
+ * [enabled]. Repeats of a held key are consumed without opening the menu again.
+ */
+private fun MenuKeyTrigger(enabled: Boolean, openMenu: () -> Unit): Modifier =
+    if (!enabled) {
+        Modifier
+    } else {
+        Modifier.onKeyEvent {
+            val event = it.nativeKeyEvent
+            val handled = event.isMenuKey()
+            if (handled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openMenu()
+            }
+            handled
+        }
+    }
 
 /**
  * Scales the element to [scale] while [interactionSource] is pressed and [enabled]; the scale is
@@ -146,3 +213,13 @@
             scaleY = current
         }
     }
+
+/** True for a mouse press with the secondary button down; touch and stylus presses never match. */
+private fun PointerEvent.isSecondaryMousePress(): Boolean =
+    type == PointerEventType.Press &&
+        buttons.isSecondaryPressed &&
+        changes.all { it.type == PointerType.Mouse }
+
+/** True for the Menu key, and for F10 while Shift is held. */
+private fun KeyEvent.isMenuKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && isShiftPressed)
